While the shortcut navigation is animating out, its arrows are still on screen and still respond, so a late tap can move the chapter to another segment after the navigation has been dismissed. Arrow taps should have no effect once the navigation is closing.

AnimatedVisibility does not drop its content the moment shortcutNavigationVisible turns false. It keeps ShortcutsNavigationContent composed until the exit animation ends, and both arrows stay on screen for that time. Their lambdas pass the reported index straight to onNewNavigationSelection without asking whether the navigation is still wanted. A tap in that window therefore runs a full segment change, with the WebView, the scroll state and the accept callback all handed over, although the caller has already closed the navigation. If the caller also clears selectedShortcut on closing, which is probable, the handler runs with no shortcut selected at all, a state it is probably not written for.

The flag that starts the animation is the right signal, so I pass it down and check it where the taps arrive. Checking selectedShortcut for null instead would only cover callers that clear the selection, and a tap after a plain hide would still move the page. Dropping the exit animation would close the window too, but at the cost of a visible effect that is clearly intended. Since both arrows already do the same thing, one shared onArrowTapped lambda holds the check, so the two cannot drift apart.

Take an index of 1 with three segments, and a next tap that reports 2. With the flag true, onNewNavigationSelection receives 2 both now and afterwards. With the flag false and the exit animation running, it receives 2 today; with the check it is not called, so this tap changes neither the index nor the segment and reports nothing through accept. Title and count are still computed as they are now, so the closing navigation looks the same.

The flag is a plain Boolean, so the check takes effect with the recomposition that starts the exit; a tap handled before that still counts as made on an open navigation. A test should pause the clock midway through the exit, tap each arrow, and assert that currentSegmentIndex is unchanged and accept is not invoked, with a matching case for the visible state.

@@ -38,10 +38,11 @@
     toolHeight: MutableState<Int>,
     segment: MutableState<SegmentsView?>,
 ) {
-    // When the flag turns false, the navigation animates out and leaves composition, so nothing
-    // below runs while it is hidden.
+    // When the flag turns false, the navigation stays composed until its exit animation ends and
+    // only then leaves composition. The flag is passed on so that taps in between are ignored.
     AnimatedVisibility(visible = shortcutNavigationVisible) {
         ShortcutsNavigationContent(
+            shortcutNavigationVisible = shortcutNavigationVisible,
             content = content,
             shortcutsAvailable = shortcutsAvailable,
             currentSegmentIndex = currentSegmentIndex,
@@ -60,6 +61,7 @@
 
 @Composable
 private fun ShortcutsNavigationContent(
+    shortcutNavigationVisible: Boolean,
     content: SmpcChapterContent,
     shortcutsAvailable: Boolean,
     currentSegmentIndex: MutableState<Int>,
@@ -73,17 +75,24 @@
     toolHeight: MutableState<Int>,
     segment: MutableState<SegmentsView?>,
 ) {
+    // Both arrows pass their reported index here. During the exit animation they are still on
+    // screen, but the navigation is already closed, so the tap is dropped.
+    val onArrowTapped: (Int) -> Unit = { newIndex ->
+        if (shortcutNavigationVisible) {
+            onNewNavigationSelection(content, accept, drugName, webView, coroutineScope, scrollState, disclaimerHeight, toolHeight, selectedShortcut, segment, currentSegmentIndex, newIndex)
+        }
+    }
+
     // The title falls back to an empty string when no shortcut is selected. The count is 0
-    // whenever the links view, the category or its segment list is null. Both arrows pass their
-    // reported index to the same handler.
+    // whenever the links view, the category or its segment list is null.
     ShortcutsNavigation(
         shortcutsAvailable = shortcutsAvailable,
         currentSegmentIndex = currentSegmentIndex.value,
         segmentTitle = selectedShortcut.value?.description?.let { stringResource(it) } ?: "",
         segmentCount = content.smpcChapterLinksView?.getCategory(selectedShortcut.value?.id)?.segments?.size ?: 0,
         hasLinks = !content.smpcChapterLinksView.isNull(),
-        onPrevious = { onNewNavigationSelection(content, accept, drugName, webView, coroutineScope, scrollState, disclaimerHeight, toolHeight, selectedShortcut, segment, currentSegmentIndex, it) },
-        onNext = { onNewNavigationSelection(content, accept, drugName, webView, coroutineScope, scrollState, disclaimerHeight, toolHeight, selectedShortcut, segment, currentSegmentIndex, it) },
+        onPrevious = onArrowTapped,
+        onNext = onArrowTapped,
     )
 }
 
